The distance under each marker in the AR overlay is always written in metres or kilometres. Users who think in feet and miles have to convert in their heads while holding the camera up, and the host activity has no way to change this. The view should accept a choice of imperial units, with feet for short distances and miles for longer ones, and keep metric as the default so current screens look exactly as they do today. Changing the choice should show up at once, even when a marker is already highlighted.

Today the label text is built inline in onDraw, right after the marker bitmap and its white frame are drawn. The code takes the cached distance in metres. Below 800 m it writes the floored whole-metre value followed by "m". Otherwise it writes kilometres: it floors distance / 100 and divides by 10f, then appends "km". So 250.7 m reads "250m" and 1234 m reads "1.2km". The suffixes and the 800 m threshold are fixed in the drawing loop, and no field or setter influences them. That is the whole gap: there is nothing to switch.

I want a boolean option on the view, off by default, that the activity can set. When it is on, short distances read in whole feet and longer ones in miles truncated to one decimal. The metric path must keep its exact output, because that is what every existing caller sees. So 800 m must still give "0.8km", and 799.9 m must still give "799m".

I am moving the formatting out of onDraw into a small private method that takes the distance in metres and returns the label. onDraw already does a lot per marker: matrix, paint reset, hit test, rects, two round rects and text. Adding a second unit branch inline would bury the part that matters. A separate method also keeps the drawing code unaware of units. In onDraw the text variable simply becomes the result of that call. The comment that explained the metric rule moves with the logic into the method's javadoc, where it now covers both systems. That keeps it from going stale next to a call that no longer shows the thresholds.

For imperial I first convert to feet with the international foot, 0.3048 m. If the result is under 2640 feet, which is half a mile, the label is the floored feet followed by "ft". Otherwise it is miles: the distance is divided by 1609.344, multiplied by 10, floored and divided by 10f, followed by "mi". Half a mile is about 804.67 m, so the switch happens at almost the same physical distance as the metric 800 m switch. The two modes then behave alike as the user walks. I considered switching at a whole mile, but four-digit feet values up to 5279 make a long label for a small box. I also considered keeping the 800 m threshold in metres for both modes, but that gives odd imperial boundaries like "2624ft" followed by "0.4mi". Tying the limit to the foot count gives a clean cut.

Two examples. A marker 100 m away reads "100m" today. With imperial on it reads 100 / 0.3048 = 328.08, floored to "328ft". A marker 900 m away reads "0.9km" today. With imperial on, 900 m is 2952.76 feet, which is at least 2640. Miles are then 900 / 1609.344 = 0.5592, times 10 is 5.59, floored to 5, divided by 10f, giving "0.5mi". Truncation rather than rounding matches what the metric branch already does, so both modes understate slightly in the same way.

The conversion factors and the feet limit become named private static final constants next to the other fixed limits at the top of the class. That keeps the magic numbers out of the method and explains each one in a javadoc line, like the neighbouring fields do. They are private, so nothing outside relies on them.

The option itself is a private boolean next to _pressed, with a public setImperialUnits(boolean) and an isImperialUnits() getter placed after setCompassHeading, which is the other plain setter the activity drives. The setter calls invalidate(). This matters because of how selection works. When a tap hits a marker while a select listener is set, onDraw calls _handler.removeCallbacks(_runnable), so the 16 ms loop stops until resume() posts it again. If the activity flips units while a marker is highlighted, nothing would repaint without the explicit invalidate. The new labels would only show after a resume. The setter returns early when the value does not change, so repeated calls with the same choice do not force extra frames.

An invalidate while a selection is held causes one more onDraw pass. In that pass _pressed is still above -1, so the highlight is redrawn and the callbacks are removed again. This is harmless because they are already removed. The listener fires only when the frame's own tap produced a hit, and _xPos is reset to -1 at the end of every frame, so a unit switch alone should not report a selection again. When the view was built without a known location, _data stays null and onDraw returns early, so the setter is safe to call in that state too.

The label box is probably sized from the text bounds measured just after the text is built. A longer string like "2639ft" should then widen the translucent box rather than overflow it. That is worth a quick look on a small screen, since "ft" labels can be two characters longer than the metre labels they replace. The objects shown are probably capped at around a kilometre by the sort's outer cutoff. In practice, mile labels should then stay under "0.7mi", so there is no need for whole-mile formatting without decimals.

Nothing else has to change. The constructor leaves the boolean false, so the default output is untouched. The activity that creates the view keeps calling resume, pause, onLocationChange, setCompassHeading and the sort method as before. The existing tests call the constructor, the sort method, setCompassHeading and setOnSelectListener, and none of those signatures move. The activity can call the new setter whenever it learns the user's preference, for example from a setting or the locale, but that decision stays outside this view.

A test should pin the label strings on both sides of each threshold. In metric mode 799.9 m gives "799m", 800 m gives "0.8km" and 1234 m gives "1.2km", proving the old path is byte-for-byte the same. In imperial mode 100 m gives "328ft". 804 m is 2637.8 feet, so it gives "2637ft". 805 m is 2641.1 feet, so it gives "0.5mi", and 900 m gives "0.5mi". Because the formatter is private, the test will probably drive it through a drawn frame or a small package-level hook. It should also check that the getter reflects the setter and that the default is false.

The class header comment mentions the distance label, so I extend that phrase to say it can be metric or imperial. That way the overview of the class does not imply metres only.

@@ -1,6 +1,7 @@
 /*
  * Draws an augmented-reality overlay of nearby objects as image markers placed across the screen
- * by compass bearing, each with a distance label and tap selection. The constructor,
+ * by compass bearing, each with a distance label in metric or, on request, imperial units and tap
+ * selection. The constructor,
  * onLocationChange and resume build _data by filtering and distance-sorting the region data;
  * getLocationData then caches each object's distance, bearing, view half-angle and scale in its
  * location map, which onDraw reads every frame. A Handler loop calls invalidate about every 16 ms,
@@ -74,6 +75,21 @@
 	private final int maxToRender = 5;
 
 	/**
+	 * Length of one international foot in metres, used for imperial distance labels.
+	 */
+	private static final float METRES_PER_FOOT = 0.3048f;
+
+	/**
+	 * Length of one statute mile in metres, used for imperial distance labels.
+	 */
+	private static final float METRES_PER_MILE = 1609.344f;
+
+	/**
+	 * Below this many feet an imperial label shows whole feet; from half a mile on it shows miles.
+	 */
+	private static final int FEET_LABEL_LIMIT = 2640;
+
+	/**
 	 * Display width in pixels, read once in the constructor; marker offsets scale with it.
 	 */
 	private int _screenWidth;
@@ -99,6 +115,12 @@
 	 * until resume resets it.
 	 */
 	protected int _pressed;
+
+	/**
+	 * When true the distance labels show feet and miles instead of metres and kilometres; false
+	 * by default.
+	 */
+	private boolean _imperialUnits;
 
 	/**
 	 * Must run after _data or _currentLocation changes, because onDraw only reads the values
@@ -284,15 +306,8 @@
 			canvas.drawRect(_draw_rect_bitmap, _draw_paint);
 
 			/* draw text / distance box */
-			String text;
-			// Under 800 m shows whole metres; otherwise kilometres truncated to one decimal, so
-			// 1234 m becomes 12 / 10 = 1.2km.
-			if (distance < 800) {
-				text = (int) Math.floor(distance) + "m";
-
-			} else {
-				text = (int) Math.floor(distance / 100) / 10f + "km";
-			}
+			// The label follows the unit system chosen with setImperialUnits.
+			String text = formatDistance(distance);
 
 			_draw_rect_text.setEmpty();
 			_draw_paint.setTypeface(_draw_typeface);
@@ -397,6 +412,27 @@
 		_draw_rect_bitmap.setEmpty();
 		_draw_rect_style.setEmpty();
 		_draw_rect_text.setEmpty();
+	}
+
+	/**
+	 * Builds the label text for a distance in metres. Metric labels show whole metres under
+	 * 800 m, otherwise kilometres truncated to one decimal, so 1234 m becomes 12 / 10 = 1.2km.
+	 * Imperial labels show whole feet under half a mile, otherwise miles truncated to one
+	 * decimal, so 100 m becomes 328ft and 900 m becomes 5 / 10 = 0.5mi.
+	 */
+	private String formatDistance(float distance) {
+		if (!_imperialUnits) {
+			if (distance < 800) {
+				return (int) Math.floor(distance) + "m";
+			}
+			return (int) Math.floor(distance / 100) / 10f + "km";
+		}
+
+		float feet = distance / METRES_PER_FOOT;
+		if (feet < FEET_LABEL_LIMIT) {
+			return (int) Math.floor(feet) + "ft";
+		}
+		return (int) Math.floor(distance / METRES_PER_MILE * 10) / 10f + "mi";
 	}
 
 	/**
@@ -517,6 +553,24 @@
 	}
 
 	/**
+	 * Switches the distance labels between metric (false, the default) and imperial (true)
+	 * units. The view is redrawn at once, so the change shows even while the frame loop is
+	 * stopped after a selection.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (_imperialUnits == imperialUnits) return;
+		_imperialUnits = imperialUnits;
+		invalidate();
+	}
+
+	/**
+	 * Whether the distance labels currently use feet and miles.
+	 */
+	public boolean isImperialUnits() {
+		return _imperialUnits;
+	}
+
+	/**
 	 * Null locations are ignored. Location data is recomputed on every call, but the list is
 	 * re-sorted only when there is no sort point or after moving more than 5000 m from it; beyond
 	 * 25000 m cached images are dropped too.
